When a second search starts before the first has finished, the comanda search screen mixes the two. This can happen when the search button is tapped twice in quick succession, or right after the screen opens. Rows from both searches can land in one list, the list on screen can change under the ListView while rows are still arriving, and the first "Pesquisando..." dialog is never dismissed, which locks the screen. Overlapping searches should each clean up their own progress dialog. Only the latest search should decide what the list shows.

BuscaComandas keeps all of a search's state in fields. It swaps `Itens` for a fresh ArrayList, stores the progress dialog in `dialog`, and starts a worker thread. That thread reads `edComanda.getText()` itself and then adds each row with `Itens.add(item)`. When the rows are done, FinalizaDialogo posts back to the UI thread. There it calls AtualizaTela, which binds whatever `Itens` points to at that moment, and then `dialog.dismiss()`. The worker reads the field again on every add, so it has no list of its own. The dialog is whichever one was shown last.

This is only safe if a search never starts while another is running. The modal dialog blocks most taps, but not all. The click handler is probably wired from the layout, so two taps queued before the dialog window is attached will run BuscaComandas twice. The same can happen with a tap that lands while onCreate's own search is starting. Each call overwrites both fields.

Take two calls back to back. The first creates list L1 and dialog A; the second creates L2 and dialog B. After the second call `Itens` is L2 and `dialog` is B. The first thread may already have added some rows to L1, but every later add goes to L2, so L2 ends up holding rows from both searches, some of them twice.

The first thread finishes, AtualizaTela binds L2 and `dialog.dismiss()` closes B. The second thread is still adding to L2 from the worker, so the adapter's list grows off the UI thread without any notification. The ListView probably reacts with its "content of the adapter has changed" failure. The second thread then dismisses B again, which does nothing. Dialog A is never dismissed at all. It was created non-cancelable by `ProgressDialog.show`, so the screen stays stuck behind it.

The fix gives each search its own state and keeps the shared fields for the UI thread only. BuscaComandas will create a local result list and a local ProgressDialog. It reads the search text into a local string before starting the thread, and the worker adds only to its own list. It also takes a sequence number from a counter that replaces the `dialog` field. FinalizaDialogo receives the number, the list and the dialog. On the UI thread it always dismisses that search's own dialog. It shows the error toast and binds the list only when the number matches the counter's current value, meaning no newer search has started since. AtualizaTela takes the list as a parameter and assigns `Itens` right before building the adapter.

With this, in the same example, the first thread's post dismisses A and stops there, because its number 1 is no longer the current 2. The second thread's post dismisses B and binds L2, which now holds only the second search's rows. No worker ever touches a list an adapter already holds. `Itens` stays on the old list until the new adapter replaces it, so onItemClick always indexes the list the user sees.

I considered simply ignoring the button while a search is running, with a busy flag. That avoids the mix-up for button taps, but it throws away the user's latest text if they typed and tapped again. It also still leaves the dialog and the list as shared fields that any future caller could trip over.

I also considered cancelling the old thread. The DSProxy call is a blocking network request with no visible way to interrupt it, so it would still run to completion. Letting it finish and discarding its result is simpler and does not depend on the connection library.

Reading the text on the UI thread is part of the same change. Under the present lines the worker reads `edComanda` whenever it gets scheduled, possibly after the user has changed the text again. Its result would then not match the search it claims to be. Capturing the text when the search starts also avoids touching a view from a background thread. The comment in onCreate says the worker thread reads the field's text, so it has to change with it, though the field still must be bound before the first search.

Only the UI thread touches the counter: BuscaComandas increments it and the posted Runnable compares against it. So it needs no synchronisation. The per-search list is written by one worker and handed to the UI thread through `handler.post`, which orders the writes before the read. The Runnable also keeps the present order on the winning path: toast if there was an error, then bind, then dismiss. On error the latest search still shows its own list, empty or cut short, just as the existing comments describe. I will reword those comments so they speak of that search's list rather than `Itens`. The loop comment about the catch keeping the rows read so far stays true for the latest search. The header comment says BuscaComandas rebuilds `Itens` on a worker thread, which will no longer be so, and I will reword it as well.

Nothing outside the class changes. The `dialog` field goes away, but it is private. FinalizaDialogo and AtualizaTela are private too, so their new parameters affect no caller. menuprincipal only starts the activity by class, and the extras passed on by onItemClick and btnNovaComanda are the same. onCreate still creates an empty `Itens` before the first search, so a tap can never hit a null list. A single search behaves exactly as before: its number always matches, so its list is bound and its dialog dismissed.

A test built on the existing helper that opens the screen should start two searches back to back with different texts. It should then check that, once both threads finish, no progress dialog is left showing and the list holds exactly the rows for the second text. A second case should make the first search's server call fail. It should check that no toast appears for that superseded error while the later search's rows still show. A plain single search, both successful and failing, should keep giving the current list and toast.

@@ -2,8 +2,9 @@
  * Lists rows that the server's BuscaComanda returns for the search text and opens the tapped one
  * in Comanda, or starts a new one through buscacliente. onCreate reads the server host, binds the
  * views, keeps the professional and message from the extras and searches at once; the search
- * button repeats it. BuscaComandas rebuilds Itens on a worker thread and returns to the UI thread
- * through FinalizaDialogo, which rebinds the list through AtualizaTela. The professional and
+ * button repeats it. BuscaComandas fills a list of its own on a worker thread and returns to the UI
+ * thread through FinalizaDialogo, which dismisses that search's dialog and, when no newer search
+ * was started, binds the list as Itens through AtualizaTela. The professional and
  * message are only carried through to the next screen.
  */
 package com.obnedex.salao;
@@ -32,7 +33,8 @@
 public class buscacomanda extends Activity implements OnItemClickListener{
 	private ListView listview;
 	private EditText edComanda;
-	private ProgressDialog dialog;
+	// Counts the searches started; only the latest one may replace the list on screen.
+	private int iBusca = 0;
 	private Handler handler = new Handler();
 	private List<ItemListViewComandas> Itens;
 	private String sAcao,sProfissional,sMensagem,sIP;
@@ -47,7 +49,8 @@
 		// When no host is saved, a fixed fallback is used; getConnection adds a fixed port.
 		sIP = shared.getString("Servidor", "192.168.1.1"); 
 		
-		// Must be bound before BuscaComandas, whose worker thread reads this field's text.
+		// Must be bound before BuscaComandas, which reads this field's text before starting
+		// its worker thread.
 		edComanda = (EditText) findViewById(R.id.ed_texto_comanda);
 		listview = (ListView) findViewById(R.id.lv_comandas);
 		Itens = new ArrayList<ItemListViewComandas>();
@@ -85,17 +88,22 @@
 	  public void BuscaComandas(){
 			
 		  
-			// A new list for each search; the current adapter keeps the old list until
-			// AtualizaTela binds this one.
-			Itens = new ArrayList<ItemListViewComandas>();
-			dialog = ProgressDialog.show(this, "Aguarde...", "Pesquisando...");
+			// Each search fills its own list and owns its own progress dialog. Itens keeps the
+			// list on screen until AtualizaTela binds the result of the latest search, so a
+			// search overtaken by a newer one can neither mix its rows into the newer list nor
+			// leave its dialog open.
+			final int iEstaBusca = ++iBusca;
+			final List<ItemListViewComandas> resultado = new ArrayList<ItemListViewComandas>();
+			// The text is read here, on the UI thread, and not by the worker thread.
+			final String sTexto = edComanda.getText().toString();
+			final ProgressDialog aguarde = ProgressDialog.show(this, "Aguarde...", "Pesquisando...");
 			Thread t = new Thread() {
 
 				public void run() {
 					DSRESTConnection conn = getConnection();
 					DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
 					try {
-						TDataSet ds = serv.BuscaComanda(edComanda.getText().toString());
+						TDataSet ds = serv.BuscaComanda(sTexto);
 						ItemListViewComandas item;
 
 						while (ds.next()) {
@@ -110,12 +118,12 @@
 									ds.getColumns().getParameter(3).getValue().toString(),
 									ds.getColumns().getParameter(4).getValue().toString(),
 									ds.getColumns().getParameter(5).getValue().toString());
-							Itens.add(item);
+							resultado.add(item);
 						}
 		
-						FinalizaDialogo(false, "");
+						FinalizaDialogo(iEstaBusca, resultado, aguarde, false, "");
 					} catch (Exception e) {
-						FinalizaDialogo(true, e.toString());
+						FinalizaDialogo(iEstaBusca, resultado, aguarde, true, e.toString());
 					}
 				}
 			};
@@ -129,24 +137,31 @@
 			return conn;
 		}
 	  
-	  private void AtualizaTela() {
-			// Binding a new adapter each time keeps the screen and onItemClick working on the same
-			// Itens.
+	  private void AtualizaTela(List<ItemListViewComandas> novos) {
+			// Itens only changes here, on the UI thread, together with a new adapter, so the
+			// screen and onItemClick always work on the same list.
+			Itens = novos;
 			CustomAdapterComandas adapter = new CustomAdapterComandas(this, Itens);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
 		}
 	  
-	  private void FinalizaDialogo(final Boolean TemErro, final String msg) {
+	  private void FinalizaDialogo(final int iDaBusca, final List<ItemListViewComandas> resultado,
+			  final ProgressDialog aguarde, final Boolean TemErro, final String msg) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (TemErro) {
-						Toast.makeText(buscacomanda.this, msg, Toast.LENGTH_LONG).show();
+					// A search overtaken by a newer one shows neither its error nor its list;
+					// the newer search replaces the list instead.
+					if (iDaBusca == iBusca) {
+						if (TemErro) {
+							Toast.makeText(buscacomanda.this, msg, Toast.LENGTH_LONG).show();
+						}
+						// On both paths the list of this search is shown; on error it is empty
+						// or cut short.
+						AtualizaTela(resultado);
 					}
-					AtualizaTela();
-					// Dismisses on both paths; on error the new list, empty or cut short, is
-					// shown too.
-					dialog.dismiss();
+					// Each search dismisses its own dialog, whatever became of its result.
+					aguarde.dismiss();
 				}
 			});
 		}
